Refreshing the OAID gives the caller no control over how long it waits. The follow-up work runs only when the SDK answers, so a slow answer delays it and a missing answer means it never runs, even though an OAID from an earlier launch may already be in memory.

Let callers optionally set a maximum wait. When it expires, their follow-up should run once with the remembered OAID, and they should be able to tell this from a real answer. An answer that arrives late should still be saved. Existing calls must behave as they do today.

requestOaid hands a callback to UMConfigure.getOaid, and everything else happens inside that callback: the result is stored in memory and in AppCache, then fuc runs. Nothing outside the callback ever calls fuc, so the caller depends entirely on the SDK answering. If the answer is slow, fuc is late by the same amount, and if it never comes, fuc never runs.

That is more rigid than it needs to be, because the helper usually has something to fall back on. The oaid property is seeded from AppCache.getDeviceOaid(), so a value stored by an earlier refresh is available before the new one answers. UmengHelper passes its ReportAttriTask as the follow-up and also reads getCachedOaid and getDeviceId2, so a report built from those is probably what gets held up. For such a caller, a remembered OAID after a short wait is likely better than no report at all.

I want the limit to be opt-in. Imposing one on the existing function would change when, and with which value, current callers run, and any number I chose would be a guess on their behalf. A defaulted parameter in the middle would also break the positional call that passes context and the task. So I add an overload taking context, timeoutMillis and the callback, with the callback last so that trailing lambda syntax still reads well. The two-argument form keeps its behaviour: it stores, then runs fuc, with no limit.

The new callback receives a Boolean, true when the SDK answered within the limit. Without it a caller would see a non-empty OAID and have no way to know whether it was just confirmed or is left over from before. The flag describes the wait and not the quality of the value: an empty answer that arrives in time gives true together with an empty OAID, because the SDK did answer. The storing rule is now needed in two callbacks, so I move it into a private storeOaid instead of copying the branches. It keeps the present treatment, where null or empty becomes an empty string in both places.

Suppose memory holds "a1b2" and the SDK answers "c3d4" after 4000 milliseconds. With the present function fuc runs at about 4000 and getOaid returns "c3d4". With the new overload and a limit of 1500, the callback runs at about 1500 with false while getOaid still returns "a1b2"; at 4000 "c3d4" is stored in memory and in AppCache, and the callback is not run again. If the answer comes after 200 milliseconds instead, the callback runs then with true and "c3d4", and the pending timeout is withdrawn.

The main hazard is running the callback twice. The timeout fires on the main looper, and I should not assume the SDK answers on that same thread, so a plain Boolean check would leave a gap between reading and setting. An AtomicBoolean with compareAndSet lets exactly one side win, whichever thread it is on. Removing the pending Runnable when the answer wins is tidiness: it would do nothing anyway, but it would keep the callback and whatever it captures alive until the limit passed.

The late answer has to be stored before the flag is consulted, otherwise an expired wait would throw away a good value and the next launch would start from the old one. This leaves a narrow overlap in which the value has just been stored and the timeout still wins, so the callback gets false while getOaid already returns the new OAID. That is harmless, since false only says the wait ran out. I also mark the property as volatile, because a timed-out callback on the main thread may read it while the SDK's answer is being written from elsewhere.

Two smaller points belong in the documentation comment. On a timeout the callback runs on the main thread, whereas on an answer it runs wherever the SDK delivers it, so callers should not do heavy work there blindly. A limit of zero needs no special handling: the Runnable is queued at once, and the callback runs as soon as the main looper reaches it unless the answer gets there first. I start the clock before calling the SDK, so time spent inside that call counts towards the limit.

Tests should pin down four cases for the overload: an answer before the limit, one after it, no answer at all, and an empty answer in time. Each should check that the callback runs exactly once with the right flag, and the late case should also check that memory and AppCache end up with the new value. For the two-argument form, one test should confirm that the follow-up still runs after storing and that nothing runs while the SDK is silent.

@@ -1,20 +1,26 @@
 /*
  * Gathers device identifiers: a telephony device ID on Android 9 and lower, an MD5 hex digest, and
  * an OAID held in memory and mirrored to AppCache. The in-memory value is seeded from AppCache on
- * first use and refreshed by requestOaid.
+ * first use and refreshed by requestOaid, which can also be given a limit on how long its callback
+ * waits for the refresh.
  */
 package com.solnevik.healthcheck.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.umeng.commonsdk.UMConfigure
 import com.solnevik.healthcheck.ext.AppCache
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceIdHelper {
+    // Volatile because a refresh may store its result on another thread than the one reading it.
+    @Volatile
     private var oaid: String = AppCache.getDeviceOaid()
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -67,17 +73,48 @@
     }
 
     fun requestOaid(context: Context, fuc: () -> Unit) {
-        // Null or empty results store an empty string both in memory and in AppCache; fuc runs
-        // after storing, so it can read getOaid.
+        // fuc runs after storing, so it can read getOaid. It waits for the result however long
+        // that takes.
         UMConfigure.getOaid(context) { oaid: String? ->
-            if (oaid.isNullOrEmpty()) {
-                setOaid("")
-                AppCache.setDeviceOaid("")
-            } else {
-                setOaid(oaid)
-                AppCache.setDeviceOaid(getOaid())
+            storeOaid(oaid)
+            fuc()
+        }
+    }
+
+    /**
+     * Refreshes the OAID, but waits at most [timeoutMillis] for the result before running [fuc].
+     *
+     * [fuc] runs once. It gets true if the result arrived in time, even an empty one, and false if
+     * the wait ran out, in which case getOaid still holds the remembered value. A late result is
+     * stored without running [fuc] again. After a timeout [fuc] runs on the main thread, otherwise
+     * on the thread that delivers the result.
+     */
+    fun requestOaid(context: Context, timeoutMillis: Long, fuc: (inTime: Boolean) -> Unit) {
+        val finished = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                fuc(false)
             }
-            fuc()
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        UMConfigure.getOaid(context) { oaid: String? ->
+            storeOaid(oaid)
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                fuc(true)
+            }
+        }
+    }
+
+    // Null or empty results store an empty string both in memory and in AppCache.
+    private fun storeOaid(value: String?) {
+        if (value.isNullOrEmpty()) {
+            setOaid("")
+            AppCache.setDeviceOaid("")
+        } else {
+            setOaid(value)
+            AppCache.setDeviceOaid(getOaid())
         }
     }
 
